The Detailed Surface toggle should be usable only for one active tunnel, but the last event to arrive decides instead. When rendering starts with two active tunnels the toggle becomes available anyway, and when the active tunnel changes after rendering has finished it comes back to life with nothing being rendered.

Make its availability respect both conditions at once: once rendering has finished it stays unavailable until the next start, and it never becomes available for zero or several active tunnels. While it is unavailable, from startup on, its short description should also tell the user what is missing.

The action takes its enablement from two sources that know nothing of each other. The rendering callbacks call setEnabled directly, true on start and false on finish, while refreshEnabled looks only at the tunnel controller and allows exactly one active tunnel. Each path overwrites what the other has decided, so the result is whatever the most recent event says. The class comment even states this outright, which tells me the behaviour is known but not that it is useful.

The first wrong case is a start with several tunnels. Say two tunnels are active when tunnelRenderingStarted arrives. Under the present lines the action is enabled, because the callback passes true without asking the controller. The comment beside it admits that the one-tunnel rule only returns on the next active-tunnel or tunnel-set change. Until then the user can switch on a rendering type that the rest of the class treats as valid for one tunnel only.

The second case runs the other way. Suppose one tunnel is active and tunnelRenderingFinished arrives: the action is disabled, as it should be. If the active tunnel then changes to another one, the count is still 1, so refreshEnabled reaches its last branch and enables the action again. Nothing in that path remembers that rendering has ended, so the finish is simply forgotten.

The cause in both cases is that the rendering events leave no trace beyond the enabled flag itself, and that flag is shared. What I want is to remember the rendering fact separately and let one method derive enablement from the remembered fact and the current tunnel count. Then every event, from either source, records what it knows and asks for the same calculation.

For the memory I use a boolean, renderingFinished, which a finish sets and a start clears. I could store the opposite, a flag saying that rendering runs, but that has an awkward starting value. If this action is created after rendering has already started, it misses that start, and a running flag of false would hold it disabled until the next one. Today an active-tunnel change rescues it in that situation, and I do not want to take that away.

With the finished flag the default false means only that no finish has been heard. Before the first rendering event the tunnel count alone decides, just as it does now when a tunnel change arrives. That leaves one loose end: with one active tunnel and rendering not yet begun, such a change still enables the action. I accept this, since the action has no evidence either way at that point, and I say so in the field's comment.

Walking the two examples through the new lines: with two active tunnels, a start clears the flag, refreshEnabled passes the first two branches, finds a count of 2 and leaves the action disabled. With one tunnel and a finish, the flag is true, so the following active-tunnel change stops in the first branch and the action stays disabled. The next start clears the flag, the count is 1, and the action becomes available.

Keeping a correct action disabled raises its own question, because a greyed toggle without explanation looks broken, especially where it used to light up. The short description is currently set once to "Tunnel Detailed Surface" and never changes. Since refreshEnabled now knows which condition fails, it costs little to append that to the description: for two active tunnels it reads "Tunnel Detailed Surface (needs exactly one active tunnel)". When the action is usable, the plain text returns unchanged.

The present code has a property listener on "enabled" that looks like a natural hook for this, but its branches do nothing: one declares an unused int, the other is empty. It is also the wrong place. Going from no active tunnels to two keeps the action disabled, so the enabled value does not change, yet the explanation must. I therefore set the description where the rule is evaluated and drop the listener together with its two imports.

Both outputs go through one small helper, applyObstacle, which takes the missing condition or null. It writes the description first and the enabled value second, so anything that reacts to the enabled change and reads the description finds the matching text. Initialization uses the same helper, so the action still starts disabled but now says that it is available while tunnels are rendered. That wording states the requirement rather than a diagnosis, which keeps it true even if the action is created late.

There is a dependency on order in initialize that I have to respect. At present the action registers with the render manager before it looks up the tunnel controller, which is harmless because the rendering callbacks never touch the controller. Once tunnelRenderingStarted calls refreshEnabled, a report delivered during registration would meet a null tunnelController. Doing both lookups before either registration removes that window, and the remark about a missing controller still fits the line it stands above.

A start with no active tunnel also behaves differently: it enables the action today and will leave it disabled, with the description asking for an active tunnel. That follows from the same rule and is intended. It does rely on the controller either having the right count at the time of the start or sending an active-tunnel change afterwards. Its event support suggests the latter, but the order in which the two arrive in practice still has to be checked.

I also read tunnelRenderingFinished as the end of tunnel display, not as the end of a single drawing pass. The present code disables the action there, which only makes sense under that reading, but it is worth confirming where the render manager raises it. If a finish came after each pass, the new flag would hold the action disabled for longer than today. Whether the toolbar picks up a changed description immediately probably depends on the platform's presenter, and that deserves a look by hand.

A test should feed the callbacks in both orders and check the enabled value and the description each time. The important sequences are a start with zero, one and two active tunnels; a finish followed by an active-tunnel change and by a tunnel-set change, both staying disabled; and a later start with one tunnel, which enables the action and restores the plain description. I would also cover a tunnel change to a count of 1 before any rendering event, and a move from zero to two tunnels, where only the explanation changes.

@@ -1,9 +1,10 @@
 /*
  * Toggle for the detailed tunnel surface rendering type. It mirrors the RenderManager's active
- * types in its checked state and takes enablement from two sources. Rendering start and finish
- * enable and disable it outright. Changes to the active tunnels or tunnel sets go through
- * refreshEnabled, which allows only exactly one active tunnel. Whichever event arrives last
- * decides whether the action can be used.
+ * types in its checked state. It is meant for a single tunnel that is being rendered, so it is
+ * disabled once rendering has finished and whenever the number of active tunnels is not one.
+ * Rendering start and finish as well as changes to the active tunnels or tunnel sets all go
+ * through refreshEnabled, which checks both conditions every time. While the action is disabled,
+ * its short description names the condition that is missing.
  */
 package cz.galrilor.gui.visualization.tunnel;
 
@@ -18,8 +19,6 @@
 import cz.galrilor.renderer.TunnelRenderingType;
 
 import java.awt.event.ActionEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import org.openide.util.HelpCtx;
@@ -28,7 +27,21 @@
 
 public final class TunnelDetailedSurfaceAction extends BooleanStateAction implements TunnelRenderingListener, TunnelListener {
 
+    private static final String DESCRIPTION = "Tunnel Detailed Surface";
+    /**
+     * Conditions shown behind the description while they keep the action disabled.
+     */
+    private static final String NOT_RENDERED = "available while tunnels are rendered";
+    private static final String NO_ACTIVE_TUNNEL = "needs an active tunnel";
+    private static final String SEVERAL_ACTIVE_TUNNELS = "needs exactly one active tunnel";
+
     private RenderManager renderManager;
+    /**
+     * True from a rendering finish until the next start. It is false before the first of these
+     * events, because the action may be created when rendering already runs; until then the number
+     * of active tunnels decides alone.
+     */
+    private boolean renderingFinished;
     /**
      * Queried by refreshEnabled for the number of active tunnels; set in initialize.
      */
@@ -37,27 +50,16 @@
     @Override
     protected void initialize() {
         super.initialize();
-        putValue("ShortDescription", "Tunnel Detailed Surface");
         setBooleanState(false);
-        setEnabled(false);
+        applyObstacle(NOT_RENDERED);
+        // Both lookups come before the registrations, because a rendering start or finish reported
+        // to this listener already needs the tunnel controller.
         renderManager = Lookup.getDefault().lookup(RenderManager.class);
+        tunnelController = Lookup.getDefault().lookup(TunnelController.class);
         renderManager.addTunnelRenderingListener(this);
-        tunnelController = Lookup.getDefault().lookup(TunnelController.class);
         // With this registration, active-tunnel and tunnel-set changes reach refreshEnabled; a
         // missing TunnelController in Lookup would make this line throw.
         tunnelController.addTunnelEventListener(this);
-
-        this.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("enabled")) {
-                    if ((Boolean) evt.getNewValue()) {
-                        int i = 0;
-                    } else {
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -128,14 +130,16 @@
 
     @Override
     public void tunnelRenderingStarted() {
-        // This enables the action even when several tunnels are active; the one-tunnel rule is
-        // applied again on the next active-tunnel or tunnel-set change.
-        this.setEnabled(true);
+        // A start only lifts the block set by a finish; the one-tunnel rule still applies.
+        renderingFinished = false;
+        refreshEnabled();
     }
 
     @Override
     public void tunnelRenderingFinished() {
-        this.setEnabled(false);
+        // Remembered, so that later active-tunnel changes do not enable the action again.
+        renderingFinished = true;
+        refreshEnabled();
     }
 
     /**
@@ -154,18 +158,35 @@
     }
 
     /**
-     * Enables the action only for exactly one active tunnel. Example: no active tunnels gives
-     * disabled from the first branch, two active tunnels gives disabled from the count check, and
-     * one active tunnel gives enabled.
+     * Enables the action only for exactly one active tunnel, and not after rendering has finished.
+     * Example: after a finish the action is disabled whatever the number of tunnels; otherwise no
+     * active tunnels or two active tunnels give disabled, each with its own explanation, and one
+     * active tunnel gives enabled.
      */
     private void refreshEnabled() {
-        if (!tunnelController.hasActiveTunnels()) {
-            this.setEnabled(false);
+        if (renderingFinished) {
+            applyObstacle(NOT_RENDERED);
+        } else if (!tunnelController.hasActiveTunnels()) {
+            applyObstacle(NO_ACTIVE_TUNNEL);
         } else if (tunnelController.getActiveTunnelCount() != 1) {
-            this.setEnabled(false);
-        } else {
-            setEnabled(true);
-        }
+            applyObstacle(SEVERAL_ACTIVE_TUNNELS);
+        } else {
+            applyObstacle(null);
+        }
+    }
+
+    /**
+     * Disables the action and explains why in its description, or enables it with the plain
+     * description when the obstacle is null.
+     */
+    private void applyObstacle(String obstacle) {
+        // The description goes first, so that listeners to the enabled state find it up to date.
+        if (obstacle == null) {
+            putValue("ShortDescription", DESCRIPTION);
+        } else {
+            putValue("ShortDescription", DESCRIPTION + " (" + obstacle + ")");
+        }
+        setEnabled(obstacle == null);
     }
 
     @Override
